When the menu is created with a WRAP_CONTENT width, it does not wrap its entries at all. It always opens exactly 130 dp wide. Any title, icon and badge combination that needs more room is cut off or squeezed, so longer entries are unreadable. Every caller creates the menu this way.

With a WRAP_CONTENT width, the menu should be as wide as its widest entry. It should never be narrower than today's 130 dp and never wider than the screen. It should also stay correct when entries are added between displays. Explicit pixel widths must behave exactly as they do now.

The constructor checks whether `w` is -2, which is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. If so, it discards the request and calls `setWidth(dipToPx(context, 130))`. That hard-coded width is a workaround. A ListView asked to wrap its width probably sizes itself from its first row at most, and it only learns its rows later, when `showMenu` attaches the adapter. So WRAP_CONTENT on the popup cannot be passed through. The workaround trades that problem for another: any entry wider than 130 dp is clipped or wrapped inside a box that ignores its content.

Every construction site I know of passes WRAP_CONTENT for both dimensions. So every menu in the program is fixed at 130 dp. The icon, title and badge in a row all compete for that width.

I want the popup to size itself to the widest row when the caller asked for WRAP_CONTENT. I keep 130 dp as a floor so that menus with short titles look exactly as they do now. I cap the width at the screen width so that a very long title cannot push the popup off the display.

The measurement cannot happen in the constructor, because no entries exist yet. Entries arrive through `addAction` and `addActionItem`, and they can keep arriving after the first display. `showMenu` already handles that: it creates the adapter once, calls `notifyDataSetChanged` on later calls, and then calls `showAsDropDown(v)`. That point is the right place to measure, and it must run on every call, not just the first.

The constructor therefore needs to remember two things. One is whether the width was requested as WRAP_CONTENT. The other is the 130 dp minimum in pixels. I store both in private fields. For WRAP_CONTENT, the constructor still calls `setWidth` with the minimum as a starting value, so nothing changes for a popup whose entries are all short. For explicit widths, the existing `setWidth(w)` branch stays as it is and the flag stays false, so those menus are never re-measured.

To measure, a private method walks the adapter. For each position it asks `getView` for the row, reusing the previous row as convertView, and measures it with an UNSPECIFIED spec in both directions. It keeps the largest measured width.

Reusing one view is safe. `getView` already pulls its holder from the tag and resets the text, icon visibility, badge visibility and background for every position. It is the same recycling that the list itself relies on.

`getView` inflates rows with a null root, so the row carries no layout params from a parent. Measuring it unconstrained therefore yields its natural width. To that I add the horizontal padding of `s_show_menu_list`. If the content view is a separate container, I also add its padding. The popup's background is a plain `BitmapDrawable` with no padding of its own, so nothing else needs to be added. I then clamp the result to the screen width from `getDisplayMetrics().widthPixels`, the same metrics object `dipToPx` already reads, and raise it to the minimum if needed.

An alternative is to measure the whole content view, as is often done for simple popups. That would go through the ListView's own wrap measurement and run into the same first-row limitation, so I avoid it.

Another alternative is to make the fixed width larger. That only moves the cutoff and wastes space in short menus.

One edge case is a second `showMenu` while the popup is already open. In that case `showAsDropDown` returns without doing anything, and changing the width would only take effect on some later `update` call. I therefore measure only when `isShowing()` is false, which keeps that path identical to today.

An empty list never gets this far, because `showMenu` already returns early unless `actionList` has entries. So the measuring loop always sees at least one row.

The constructor's Javadoc says that -2 defaults to 130*scale+0.5f. The inline comment says -2 is replaced by a fixed 130 dp width. Both become false, so I rewrite them to describe the minimum and the per-display measurement. I also add a sentence to the header comment so that the sizing rule sits next to the description of how entries are added and shown.

Here is a worked example on a density 2.0 device, where the minimum is 260 px. Suppose every row measures 180 px plus padding. Today the popup opens at 260 px. With the change the widest row is still under 260, so it also opens at 260 px, and nothing visible changes.

Now suppose one entry's title, with its icon, needs 400 px. Today the popup still opens at 260 px and that row is squeezed. With the change the popup opens at 400 px plus the list padding, with the same top-left anchoring from `showAsDropDown`.

If a caller instead passes an explicit 300 px width, the result is 300 px both before and after the change.

The rows' own widths come from the row layout. If that layout is a container that handles unconstrained measurement unusually, the measured width could be off. That still has to be checked against the layout, though I expect a plain horizontal row to measure correctly. The screen cap means a bad measurement can never make the popup wider than the display.

A test should construct the menu with WRAP_CONTENT and add one short entry, then check that the width equals `dipToPx` of 130 after `showMenu`. It should then add a long entry before a second `showMenu` and check that the width grew and stays within the screen width. A third case should construct the menu with an explicit width and confirm that `getWidth` is unchanged after showing.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu anchored below a view, listing entries that have a title, an optional
  * icon and an optional new-message badge. Entries are added with addAction or addActionItem into
  * actionList, which is created on the first add. showMenu attaches the adapter on the first
- * display and only refreshes it afterwards. It does nothing while no entry exists. A row tap
+ * display and only refreshes it afterwards. It does nothing while no entry exists. When the
+ * window was created with a WRAP_CONTENT width, each showMenu sizes it to its widest row, never
+ * narrower than 130 dp and never wider than the screen. A row tap
  * reports the clicked row view and position to the MenuItemClickListener, then dismisses the
  * popup.
  */
@@ -32,6 +34,13 @@
 	private MenuItemClickListener onShowMenuItemClickListener;
 	public static int ALIGN_LEFT = 1;
 	public static int ALIGN_RIGHT = 0;
+	/**
+	 * True when the width was requested as WRAP_CONTENT; the width is then measured from the rows
+	 * every time the menu is shown.
+	 */
+	private boolean wrapWidth = false;
+	/** Smallest width, in px, used for a WRAP_CONTENT menu (130 dp). */
+	private int minWrapWidth;
 
 	public void setMenuItemClickListener(MenuItemClickListener clickListener) {
 		this.onShowMenuItemClickListener = clickListener;
@@ -51,17 +60,20 @@
 	/**
 	 *
 	 * @param context 上下文
-	 * @param w 如果是-2 则默认是130*scale+0.5f
+	 * @param w 如果是-2 则按最宽的菜单项计算宽度，最小为130*scale+0.5f，最大为屏幕宽度
 	 */
 	public CommPopupMenuWindow(Context context, int w, int h) {
 		this.mContext = context;
 		this.setFocusable(true);
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
-		// -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT. Here it is replaced by a fixed
-		// 130 dp width, while h is passed through unchanged.
+		// -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT. The ListView cannot wrap its
+		// rows' width by itself, so the width starts at 130 dp and is measured from the rows each
+		// time showMenu runs, with 130 dp as the minimum. h is passed through unchanged.
+		minWrapWidth = dipToPx(context, 130);
 		if (w == -2) {
-			this.setWidth(dipToPx(context, 130));
+			wrapWidth = true;
+			this.setWidth(minWrapWidth);
 		} else {
 			this.setWidth(w);
 		}
@@ -139,8 +151,43 @@
 			}else{
 				menuAdapter.notifyDataSetChanged();
 			}
+			// A WRAP_CONTENT menu is re-measured on every display so entries added since the last
+			// one are taken into account; an open popup is left as it is.
+			if (wrapWidth && !isShowing()) {
+				measureMenuWidth();
+			}
 			showAsDropDown(v);
 		}
+	}
+
+	/**
+	 * Measures every row at its natural width and sizes the popup to the widest one, never
+	 * narrower than minWrapWidth and never wider than the screen.
+	 */
+	private void measureMenuWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < menuAdapter.getCount(); i++) {
+			row = menuAdapter.getView(i, row, s_show_menu_list);
+			row.measure(unspecified, unspecified);
+			if (row.getMeasuredWidth() > widest) {
+				widest = row.getMeasuredWidth();
+			}
+		}
+		widest += s_show_menu_list.getPaddingLeft() + s_show_menu_list.getPaddingRight();
+		View content = getContentView();
+		if (content != null && content != s_show_menu_list) {
+			widest += content.getPaddingLeft() + content.getPaddingRight();
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (widest > screenWidth) {
+			widest = screenWidth;
+		}
+		if (widest < minWrapWidth) {
+			widest = minWrapWidth;
+		}
+		this.setWidth(widest);
 	}
 
 	private SShowMenuListAdapter menuAdapter;
